When the node directory lists a local, non-admin entry without any system name before the first local admin entry, getSystems cannot place it with a real system. It ends up under a system with an empty name, and the folder shows a nameless system beside the real local one. Such early entries should join the first local system in the directory, as later nameless local entries already do.

In getSystems, an entry whose system name is still empty after the createSystemName fallback, that is not an admin node and uses protocol 6, takes the value of firstpicklocalSystemName. That variable starts as an empty string and is only set when the loop reaches a local admin entry (protocol 6, not DRDA). The comment above it admits the gap: an earlier nameless local entry cannot use a name that only appears later. So the order of entries in the directory decides whether a local entry merges into the real local system or into a separate system keyed by "".

Take a directory with entry 0 being a nameless, non-admin, non-DRDA protocol 6 entry and entry 1 a local admin entry named SYSA. Today entry 0 creates a system named "" and marks it local. Entry 1 then creates SYSA, attaches the admin entry and becomes uniqueLocalSystem. The vector holds two systems and the names list becomes " SYSA  ". With the change, firstpicklocalSystemName starts as "SYSA". Entry 0 creates SYSA and marks it local, and entry 1 merges into it and attaches the admin entry. That leaves one system and the names list " SYSA ".

One option is to defer the nameless entries and handle them after the loop. That would move the late-created system to the end of the vector, which breaks the documented order of first appearance. It also means repeating the create-or-merge logic. Seeding the variable costs less. A small private helper scans the directory once for the first local admin entry and works out its name the same way the loop does: trimmed getSystemName, then createSystemName if that is empty. The loop starts with that value instead of "". Once the loop reaches a local admin entry it overwrites the variable exactly as before, so every entry from that point on behaves as it does now. The system is still created at the position of the first entry that names it, so the order of first appearance holds. createSystemName is now called twice for such entries, which is probably harmless because it probably derives the name from the entry alone. That still needs checking.

Some cases stay as they are. If the directory has no local admin entry, the helper returns "" and nothing changes. If the first local admin entry has no name at all, the helper also returns "", matching what the loop would store at that entry. Nameless entries with other protocols still keep the empty name, because only case 6 uses the variable. uniqueLocalSystem is still only cleared before the scan and set inside the loop, so its comment stays true. The comment above firstpicklocalSystemName has to be rewritten. The helper is only called inside the nodeDirectory != null branch, so it never sees a null directory.

A test should build a directory with a nameless local entry before a named local admin entry. It should assert that getSystems returns one system with that name, marked local and holding the admin entry. It should also check that a directory without any local admin entry still yields the empty-named system in the same position as before.

@@ -149,10 +149,11 @@
 			String systemNamesList = " ";
 			if( nodeDirectory != null )
 			{
-				// Holds the name of the latest local admin entry seen so far. An earlier local
-				// entry that has no name cannot use a name that only appears later in the
-				// directory.
-				String firstpicklocalSystemName = "";
+				// Holds the name of the latest local admin entry seen so far. Before the first
+				// local admin entry is reached it holds that entry's name, so an earlier local
+				// entry that has no name joins the first local system in the directory instead
+				// of a system with an empty name.
+				String firstpicklocalSystemName = firstLocalAdminSystemName( nodeDirectory, h );
 				for( int i=0; i<nodeDirectory.numEntries(); i++ )
 				{
 					NodeDirectoryEntry nodeDirEntry =  nodeDirectory.getEntry( i );
@@ -226,6 +227,26 @@
 		return  systemsFound;
 	}
 
+	/**
+	 * Returns the system name of the first local admin entry in the node directory, worked out
+	 * the same way getSystems does it, or an empty string if the directory has no such entry.
+	 */
+	private String firstLocalAdminSystemName( NodeDirectory nodeDirectory, Host h )
+	{
+		for( int i=0; i<nodeDirectory.numEntries(); i++ )
+		{
+			NodeDirectoryEntry nodeDirEntry = nodeDirectory.getEntry( i );
+			if ( nodeDirEntry.isAdminNode() && nodeDirEntry.getProtocol()==6 && !nodeDirEntry.isDRDA() )
+			{
+				String systemName = nodeDirEntry.getSystemName().trim();
+				if ( systemName.length() ==0 )
+					systemName = h.createSystemName( nodeDirEntry );
+				return systemName;
+			}
+		}
+		return "";
+	}
+
 	public NavAction[] getPopupActions()
 	{
 		return PluginRepository.updateActions( new DB2SystemAbstractActions(this).makeActions(0), this);
